A response mixes homework, class work and classroom record statuses in one list, and it can only say how many new items there are in total or under a raw meta key. A screen that shows one kind of item has to pick out the statuses itself. It must also know that new class works are counted under "ClazzWorkScore" although their item type is "ClazzWork". Let callers ask the response, by item type, for the statuses of that kind, the number of new items and whether there are any, and which kinds have something new. Existing results must stay the same.

The response carries one flat list of statuses, and each status says through its item type what it points at. The linking code already branches on that string: "Homework", "ClazzWork" and "ClazzroomRecord" each select a different source list in setClazzStatusObject, and afterDeserialize compares against the first two again. So the knowledge of what kinds exist lives here, but only as private literals inside those branches. Nothing in the accessors around getPhotoResources or the counting methods lets a caller say "only the homeworks".

The counts of new items have a related gap. The comment on meta names three count keys: "Homework", "ClazzWorkScore" and "ClazzroomRecord". Two of them are spelled exactly like an item type and the third is not. A caller holding a status of type "ClazzWork" who wants the matching count will naturally pass that string to getNewAmountByKey, and that does not work.

Take a meta map with "Homework" at 2.0, "ClazzWorkScore" at 1.0 and "ClazzroomRecord" at 0.0. Today getNewAmountByKey("Homework") gives 2, because the value is cast to Double and truncated. But getNewAmountByKey("ClazzWork") looks up a key that is absent, gets null into temp, and temp.intValue() throws NullPointerException. The caller has to know the other spelling to get 1. With the new method, getNewAmountByItemType("ClazzWork") goes to "ClazzWorkScore" and returns 1, while "Homework" still gives 2 and "ClazzroomRecord" gives 0.

I treat the "ClazzWorkScore" count as the count of new class works. That is an inference from the names and from there being three counts for three kinds of item, so it is probably right, but it is worth confirming with whoever owns the server side. If it turns out to be wrong, the translation sits in one case of one switch and is easy to correct.

The item type is the right handle for all of this. ClazzStatus also has a numeric type id, and I could filter on that instead, but the linking in this class goes by the string, and the string is what nearly matches the meta keys. Using the same value for linking, selecting and counting means a status that was linked as a homework is also selected as a homework. A second scheme would need its own mapping and could disagree with the first.

That argues for named values instead of repeating the literals. I make the three item types public constants, because callers need something to pass, and I let afterDeserialize and setClazzStatusObject use them too. Their values are the same strings, and since they are compile-time constants they are legal case labels, so the linking behaves exactly as before. The "ClazzWorkScore" key becomes a private constant, shared by getClazzWorkScoreNewAmountNum and the new translation, because callers no longer need to see it for this purpose.

For the statuses, getClazzStatusesByItemType walks clazzStatuses and collects those whose item type equals the argument. With statuses "1" of type "Homework", "2" of type "ClazzWork" and "3" of type "Homework", asking for homeworks returns "1" and "3" in that order. Today a caller only gets the whole list from getClazzStatuses and writes that loop itself.

The returned list is new, but the status objects in it are the same ones. I want that: a screen that changes a linked item should see the change wherever the status is used, while adding to or sorting the selected list must not disturb the full one. When there are no statuses at all the answer is an empty list, which matches the early return that linking relies on through CollectionUtils. Comparing with the argument on the left also means a status without an item type simply never matches.

I compute the selection on each call and do not store per-type lists. Callers replace the status list after filtering out entries with empty objects, through setClazzStatuses, so lists built once during deserialization would go stale. Reading the current field gives the filtered view without any further bookkeeping. The helper that loads statuses from the local database also sets them on a fresh instance; selection works there as long as the item type is stored with the status, which still has to be checked.

That same locally built instance is given statuses but no meta as far as I know, so a count cannot be answered for it. I considered returning zero there and decided against it. Zero would claim that nothing is new when the truth is that nobody said, and getNewAmountByKey already throws in the same situation. The new count goes through that method and inherits its failures, and the comment says so.

An item type outside the three needs a decision too. For the selection it is harmless: no status matches, or those that carry it are returned, which is an honest answer. For the count I throw IllegalArgumentException naming the type. The most likely mistake is passing the meta key "ClazzWorkScore" where an item type is expected, and a silent zero would hide exactly the confusion I am trying to remove. Today an unknown key ends in a bare NullPointerException, so the new failure is at least easier to read.

On top of the count, hasNewOfItemType answers the yes or no question for one kind, and getItemTypesWithNew lists the kinds whose count is above zero. With the meta map above, the list is "Homework" then "ClazzWork", and classroom records are left out. The order is fixed by a small private array, so it does not depend on the map. This complements hasNew, whose comment says it is true when the three counts add up to more than zero: hasNew says that something is new, and this says where. It needs all three counts to be present, since it asks for each of them in turn.

Nothing existing changes its signature or its result. The serialized form is unaffected as well, because the additions are static constants and methods, with no new instance field. The comment on meta deserves one more sentence, since the mismatch between key and item type is the trap here and that is where a reader looks first.

A test should pin the selection with a mixed list: order kept, same objects, an empty list for a kind that is absent and for a null status list, and a list that can be changed without touching the original. For the counts it should use three different values, so that a swapped key is noticed, and check that "ClazzWork" reads the "ClazzWorkScore" value. It should also check that "ClazzWorkScore" as an item type is rejected, that the list of kinds omits a zero count, and that linking still attaches the right object for each of the three types.

@@ -60,6 +60,38 @@
     public static final String META_KEY_CLAZZ_IDS = "clazz_ids";
 
     /**
+     * Key in meta for the count of new class works. It is not the same as their item type, so
+     * getNewAmountByItemType translates ITEM_TYPE_CLAZZ_WORK to this key.
+     */
+    private static final String META_KEY_CLAZZ_WORK_NEW_AMOUNT = "ClazzWorkScore";
+
+    /**
+     * Item type of a status that points at an entry of homeworks; also the meta key of the count
+     * of new homeworks.
+     */
+    public static final String ITEM_TYPE_HOMEWORK = "Homework";
+
+    /**
+     * Item type of a status that points at an entry of clazzWorks.
+     */
+    public static final String ITEM_TYPE_CLAZZ_WORK = "ClazzWork";
+
+    /**
+     * Item type of a status that points at an entry of clazzRecords; also the meta key of the
+     * count of new classroom records.
+     */
+    public static final String ITEM_TYPE_CLAZZ_RECORD = "ClazzroomRecord";
+
+    /**
+     * The item types that have a count in meta, in the order getItemTypesWithNew reports them.
+     */
+    private static final String[] ITEM_TYPES = {
+            ITEM_TYPE_HOMEWORK,
+            ITEM_TYPE_CLAZZ_WORK,
+            ITEM_TYPE_CLAZZ_RECORD
+    };
+
+    /**
      * Course units that afterDeserialize reads to fill the course unit of each package group when
      * a homework is linked.
      */
@@ -111,7 +143,8 @@
 
     /**
      * Holds the clazz_ids list and the new-item counts under the keys "Homework", "ClazzWorkScore"
-     * and "ClazzroomRecord".
+     * and "ClazzroomRecord". The "ClazzWorkScore" count belongs to the item type "ClazzWork"; the
+     * other two keys are spelled like their item types.
      */
     private DataMap meta;
 
@@ -175,6 +208,25 @@
 
     public void setClazzStatuses(List<ClazzStatus> clazzStatuses) {
         this.clazzStatuses = clazzStatuses;
+    }
+
+    /**
+     * Returns the statuses of one item type in the order of clazzStatuses, e.g. for
+     * ITEM_TYPE_HOMEWORK only the homework statuses. The list is a new one, but it holds the same
+     * status objects. It is empty when there are no statuses or none of that type; a status
+     * without an item type never matches.
+     */
+    public List<ClazzStatus> getClazzStatusesByItemType(String itemType) {
+        List<ClazzStatus> matchedStatuses = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(clazzStatuses) == false) {
+            return matchedStatuses;
+        }
+        for (ClazzStatus clazzStatus : clazzStatuses) {
+            if (itemType.equals(clazzStatus.getItemType())) {
+                matchedStatuses.add(clazzStatus);
+            }
+        }
+        return matchedStatuses;
     }
 
     public List<Resource> getPhotoResources() {
@@ -266,7 +318,7 @@
                 continue;
             }
 
-            if ("Homework".equals(clazzStatus.getItemType())) {
+            if (ITEM_TYPE_HOMEWORK.equals(clazzStatus.getItemType())) {
                 HomeWork homeWork = (HomeWork) clazzStatus.getObject();
                 // Package groups that belong to this homework. Only when there is at least one
                 // does the loop below fill the course unit of every package group in the response
@@ -290,7 +342,7 @@
                     homeWork.setTeacher(DeserializeUtil.getLinkedForHost(teachers, homeWork.getTeacherId()));
                 }
                 homeWork.setMyHomeWorkResults(getMyHomeworkResults(this.myHomeWorkResults, homeWork));
-            } else if ("ClazzWork".equals(clazzStatus.getItemType())) {
+            } else if (ITEM_TYPE_CLAZZ_WORK.equals(clazzStatus.getItemType())) {
                 ClazzWork clazzWork = (ClazzWork) clazzStatus.getObject();
                 // Work score and teacher are looked up only when the class work carries their ids.
                 if (clazzWork.getParentWorkScoreId() != null) {
@@ -328,13 +380,13 @@
             String itemType = clazzStatus.getItemType();
 
             switch (itemType) {
-                case "ClazzWork":
+                case ITEM_TYPE_CLAZZ_WORK:
                     clazzStatus.setObject(DeserializeUtil.getLinkedForHost(clazzWorks, clazzStatus.getItemId()));
                     break;
-                case "Homework":
+                case ITEM_TYPE_HOMEWORK:
                     clazzStatus.setObject(DeserializeUtil.getLinkedForHost(homeworks, clazzStatus.getItemId()));
                     break;
-                case "ClazzroomRecord":
+                case ITEM_TYPE_CLAZZ_RECORD:
                     clazzStatus.setObject(DeserializeUtil.getLinkedForHost(clazzRecords, clazzStatus.getItemId()));
                     break;
                 default:
@@ -466,7 +518,7 @@
      * Same conversion and failure cases as getHomeworkNewAmountNum, for the "ClazzWorkScore" key.
      */
     public int getClazzWorkScoreNewAmountNum() {
-        return ((Double) meta.get("ClazzWorkScore")).intValue();
+        return ((Double) meta.get(META_KEY_CLAZZ_WORK_NEW_AMOUNT)).intValue();
     }
 
     /**
@@ -494,6 +546,47 @@
     }
 
     /**
+     * Count of new items of one item type, e.g. ITEM_TYPE_CLAZZ_WORK gives the count that meta
+     * keeps under "ClazzWorkScore". It fails as getNewAmountByKey does when meta or the count is
+     * missing, and throws IllegalArgumentException for a type that has no count.
+     */
+    public int getNewAmountByItemType(String itemType) {
+        switch (itemType) {
+            // These two item types are spelled like their meta keys.
+            case ITEM_TYPE_HOMEWORK:
+            case ITEM_TYPE_CLAZZ_RECORD:
+                return getNewAmountByKey(itemType);
+            case ITEM_TYPE_CLAZZ_WORK:
+                return getNewAmountByKey(META_KEY_CLAZZ_WORK_NEW_AMOUNT);
+            default:
+                throw new IllegalArgumentException("No new amount for item type: " + itemType);
+        }
+    }
+
+    /**
+     * True when there is at least one new item of the given item type; it fails in the same cases
+     * as getNewAmountByItemType.
+     */
+    public boolean hasNewOfItemType(String itemType) {
+        return getNewAmountByItemType(itemType) > 0;
+    }
+
+    /**
+     * Lists the item types that have new items, in the order homework, class work, classroom
+     * record, e.g. 2 homeworks + 1 class work + 0 records give ["Homework", "ClazzWork"]. The list
+     * is empty when nothing is new. All three counts must be present in meta.
+     */
+    public List<String> getItemTypesWithNew() {
+        List<String> itemTypesWithNew = Lists.newArrayList();
+        for (String itemType : ITEM_TYPES) {
+            if (hasNewOfItemType(itemType)) {
+                itemTypesWithNew.add(itemType);
+            }
+        }
+        return itemTypesWithNew;
+    }
+
+    /**
      * True when the three counts add up to more than zero; with the example above, 3 gives true.
      */
     public boolean hasNew() {
